Callers can cancel a single speaker status query, but not a volume read or a volume write. Those two calls return nothing, so the only way to stop them is to cancel the whole scope, and a stale volume read can still deliver its result after the user has picked a new volume. Device responses are also parsed on the main thread, which should only run the callback. Every device call should be cancellable on its own, with parsing off the main thread and one common flow behind all three. Callback values and existing call sites must stay as they are.

There are three device calls here: the status query, the volume read and the volume write. All three launch on Dispatchers.IO, send a request through TPDeviceInfoStorageContext, switch to Dispatchers.Main and invoke the callback. They differ in what they send and in what they take from the response. They also differ in one way that looks accidental: fetchDeviceSpeakerStatus returns its Job, while fetchDeviceSpeakerVolume and setDeviceSpeakerVolume throw theirs away.

The missing Job matters most for volume. Suppose a screen opens and starts a volume read, and the user moves the slider before the device answers. The read then carries an outdated value, and its callback can overwrite what the user just chose. Today the caller can only stop it by cancelling the scope, and that scope is viewModelScope, which carries all the other work of the screen. The present comment on the volume read even states this limit.

The second weakness is where the parsing happens. Both read calls enter withContext(Dispatchers.Main) first and only then call TPGson.fromJson and toIntSafe. These bodies are probably small, so I don't expect a visible stall, but nothing in the parsing needs the main thread. Only the callback does, because callers probably touch UI state in it. The coroutine is already on an IO thread when the response arrives, so parsing there costs nothing extra.

Both problems come from the same cause: the launch-and-switch sequence is written out three times, so each copy settles its own return type and its own split between threads. I could add a return value to two functions and move a few lines in the two reads, but the three copies would remain free to drift again. A rewrite of the device half around one private function settles the thread split and the Job in a single place.

That function, launchDeviceRequest, takes the scope, the callback and a suspend block that produces the result. It launches on IO, runs the block, switches to Main and passes the result to the callback. It is generic in the result type because the two reads produce Int? and the write produces Int. With the block as the last parameter, each public function reads as "send this request, then take this value from the response".

I considered passing devId, channelId, channelType and the request bean into the shared function and letting it call sendRequest itself. That would remove a few more repeated lines, but the function would then have to name a common type for the three request beans and for the response, and I would have to check what sendRequest declares. Keeping the sendRequest call inside each block leaves those types inferred exactly as they are now, and the calls themselves keep their arguments.

The block has to be a suspend lambda. The present code calls sendRequest directly inside a coroutine body, so it may well be a suspend function, and a plain lambda would then fail to compile. A suspend lambda accepts both kinds of call, so I don't need to depend on which one it is.

I leave the cloud calls alone. They go through RequestExecutor, which takes its own callback and failure handler, and the cancellation gap described here belongs to the volume calls. Pulling them into the same function would mix two kinds of failure reporting for no gain to anyone who wants to cancel a volume read.

Results must not change, so take a volume read where the device answers with error 0 and volume "35". Under the present lines the coroutine switches to Main, parses there and calls callback(35). Under the new lines it parses on IO, switches to Main and calls callback(35). If the device answers with error 3, the body is not parsed in either version and the callback gets null. A response without audioConfig gives null through the same chain of safe calls.

For the write, take volume 40. The request still carries the string "40" inside the nested audio config, and if the device returns error 0 the callback still gets 0. A nonzero error is passed through unchanged. What is new is that the caller now holds a Job. In the slider case it can cancel the pending read before it sends 40, and the old value no longer arrives on top of the new one.

Cancellation has a limit that the comments should state. If the Job is cancelled on the main thread before the callback starts, the switch to Main does not run its block, so the callback is never invoked, even when the request has already finished. But the device may already have received the message. Cancelling a write therefore drops the answer and does not undo the volume, and a caller that needs the true value afterwards has to read it again.

Exceptions keep their path. Today an exception thrown while parsing leaves withContext and fails the launched coroutine. After the change it is thrown inside the block on an IO thread and fails the same coroutine. Neither version turns it into a callback value, and I don't want to add a catch here, because that would be a change in results that nobody has asked for.

Existing callers keep compiling. The view model already stores the status Job in taskJob, and it calls the volume functions as plain statements, where a returned Job can be ignored. The changed return type does alter the compiled signature, so any separately built module that calls these functions has to be rebuilt. The header comment and the comment on the volume read both need new wording, since one says only that the request runs on IO and the other says that no Job is returned.

Tests should replace Dispatchers.Main with a test dispatcher and pin down a few things. A volume read with error 0 and "35" gives 35, and a nonzero error gives null. A write hands back the device error code unchanged. For all three calls, cancelling the returned Job while the request is held open means the callback never runs, and another call in the same scope still completes. A last check is that the callback itself runs on the main dispatcher.

@@ -3,9 +3,10 @@
  * direct device requests through TPDeviceInfoStorageContext on an IO coroutine. Both cloud calls
  * post under the same sub-URL to the broadcast URL from the service URL info, or to the default
  * broadcast URL when that info is absent. On failure they report -1 and null. Device calls run the
- * request on Dispatchers.IO, then switch to Main before invoking the callback, so results reach
- * callers on the main thread. The object holds no fields, and device work launched in the caller's
- * scope is cancelled with that scope.
+ * request and parse its response on Dispatchers.IO, then switch to Main only to invoke the
+ * callback, so results reach callers on the main thread. The object holds no fields. Device work
+ * launched in the caller's scope is cancelled with that scope, or on its own through the Job that
+ * each device call returns.
  */
 package device.speaker
 
@@ -136,22 +137,17 @@
         callback: (Int?) -> Unit
     ): Job {
         MethodTrace.enter(31459)
-        val job = scope.launch(Dispatchers.IO) {
+        val job = launchDeviceRequest(scope, callback) {
             val devResp = TPDeviceInfoStorageContext.sendRequest(
                 devId,
                 channelId,
                 channelType,
                 DevSpeakerStatusDevReq()
             )
-            // The device request is done by this point, so only parsing and the callback run on
-            // the main thread.
-            withContext(Dispatchers.Main) {
-                val type = if (devResp.error == 0) {
-                    TPGson.fromJson(devResp.data, DevSpeakerStatusDevResp::class.java)?.audioType?.toIntSafe()
-                } else {
-                    null
-                }
-                callback(type)
+            if (devResp.error == 0) {
+                TPGson.fromJson(devResp.data, DevSpeakerStatusDevResp::class.java)?.audioType?.toIntSafe()
+            } else {
+                null
             }
         }
         MethodTrace.exit(31459)
@@ -159,9 +155,9 @@
     }
 
     /**
-     * Works like fetchDeviceSpeakerStatus but reads audioConfig.speaker.volume, and it returns no
-     * Job, so only cancelling the scope stops it. The callback gets null on a device error or a
-     * missing volume field.
+     * Works like fetchDeviceSpeakerStatus but reads audioConfig.speaker.volume. The returned Job
+     * stops this read alone, for example when a newly chosen volume makes its result stale. The
+     * callback gets null on a device error or a missing volume field.
      */
     fun fetchDeviceSpeakerVolume(
         scope: CoroutineScope,
@@ -169,31 +165,30 @@
         channelId: Int,
         channelType: Int,
         callback: (Int?) -> Unit
-    ) {
+    ): Job {
         MethodTrace.enter(31471)
-        scope.launch(Dispatchers.IO) {
+        val job = launchDeviceRequest(scope, callback) {
             val devResp = TPDeviceInfoStorageContext.sendRequest(
                 devId,
                 channelId,
                 channelType,
                 DevGetSpeakerAudioConfigDevReq()
             )
-            withContext(Dispatchers.Main) {
-                val volume = if (devResp.error == 0) {
-                    TPGson.fromJson(devResp.data, DevGetSpeakerAudioConfigDevResp::class.java)?.audioConfig?.speaker?.volume?.toIntSafe()
-                } else {
-                    null
-                }
-                callback(volume)
+            if (devResp.error == 0) {
+                TPGson.fromJson(devResp.data, DevGetSpeakerAudioConfigDevResp::class.java)?.audioConfig?.speaker?.volume?.toIntSafe()
+            } else {
+                null
             }
         }
         MethodTrace.exit(31471)
+        return job
     }
 
     /**
      * The volume is sent as a string inside a nested speaker audio config. The callback gets the
      * device error code as returned, where 0 is the success value the other device methods check
-     * for.
+     * for. Cancelling the returned Job drops the callback but does not undo a volume the device has
+     * already received.
      */
     fun setDeviceSpeakerVolume(
         scope: CoroutineScope,
@@ -202,9 +197,9 @@
         channelType: Int,
         volume: Int,
         callback: (Int) -> Unit
-    ) {
+    ): Job {
         MethodTrace.enter(31485)
-        scope.launch(Dispatchers.IO) {
+        val job = launchDeviceRequest(scope, callback) {
             val devResp = TPDeviceInfoStorageContext.sendRequest(
                 devId,
                 channelId,
@@ -212,10 +207,30 @@
                 DevSetSpeakerAudioConfigDevReq(AudioConfig(speaker = AudioConfigSpeakerBean(volume = volume.toString())))
             )
             // Only the error code is passed back; any response data from the device is not read.
+            devResp.error
+        }
+        MethodTrace.exit(31485)
+        return job
+    }
+
+    /**
+     * The common flow of every device call. The request block sends the request and reads the
+     * response on Dispatchers.IO; only the callback runs on the main thread. Once the Job or the
+     * scope is cancelled on the main thread, a callback that has not started is never invoked, but
+     * a request already sent to the device is not recalled.
+     */
+    private fun <T> launchDeviceRequest(
+        scope: CoroutineScope,
+        callback: (T) -> Unit,
+        request: suspend () -> T
+    ): Job {
+        return scope.launch(Dispatchers.IO) {
+            val result = request()
+            // A cancelled Job stops at this switch, so the callback is skipped even when the
+            // request itself has finished.
             withContext(Dispatchers.Main) {
-                callback(devResp.error)
-            }
-        }
-        MethodTrace.exit(31485)
+                callback(result)
+            }
+        }
     }
 }
